The project grid always shows two columns, however wide the screen is. On a tablet, or a large phone turned sideways, each cell is stretched to half the width, so only a few projects fit on screen and people scroll far more than they need to.

Please let the grid use the extra room: three columns from 720dp of screen width and four from 960dp, never more. Narrower screens must keep the two columns they have today. The count should also follow the width when it changes while the list is open, without losing the list.

The column count is a single constant today. `createLinearLayoutManager` returns a `GridLayoutManager` built with `MAX_COLUMNS`, which is 2, and nothing about the device enters into it. Despite its name the constant is not an upper limit but the only value the grid ever gets. At 360dp that gives cells of roughly 180dp, which is reasonable. At 1280dp the same value gives cells of roughly 640dp, and a project cell has no use for that much width.

The need is therefore a count derived from the available width, with the present value as the floor. I divide `screenWidthDp` by a minimum column width of 240 and clamp the result between 2 and 4. The floor matters as much as the division, because a plain division would give 1 at 360dp and turn the usual phone screen into a single column. With the clamp, every width below 720dp still gets 2.

Two widths show the difference. For a `screenWidthDp` of 800 the present code gives 2 columns of about 400dp each. The new code computes 800 / 240 = 3, which is within the limits, so the grid gets 3 columns of about 266dp. For 360 the division gives 1, the floor raises it to 2, and the result equals what the constant gives now. At 1280 the division gives 5 and the ceiling brings it down to 4, so cells stay about 320dp wide instead of multiplying without end.

I considered letting whoever creates the fragment choose the number. The pager adapter in this program builds two of these with the plain constructor and then passes each its request body through `setParams`, so a setter would fit the style. But it would push the same width calculation onto every caller, and each would have to repeat it after a rotation. The width is something the fragment can read by itself, so callers stay as they are and both pages benefit.

Another route is measuring the `RecyclerView` itself, which would be more exact if the grid ever shared the screen with another pane. The width is not known yet when the layout manager is created, though, so the count would have to be corrected after the first layout pass, with a visible jump. The configuration is available at once. It assumes the grid spans the screen, which is probably the case for a pager page, and in split-screen mode `screenWidthDp` already reports the reduced width.

Width can also change while the list is open. If the host activity is recreated, the view is built again and `createLinearLayoutManager` reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Without handling it there, a grid opened in portrait would keep its portrait count in landscape. I do not know which way the host is set up, so I cover both.

In that callback I change the span count on the existing layout manager instead of setting a new one. That way the adapter and its loaded items are left alone, no request is sent, and the layout manager keeps its place in the list by position, moved at most to the start of a row. Offsets that item decorations computed for the old count would be stale, so I ask the `RecyclerView` to invalidate them. Both steps happen only when the count really differs, so a keyboard or locale change does no layout work.

The callback can arrive while the fragment is added but has no view. I keep the layout manager in a field, set when it is created and cleared in `onDestroyView`, and return early when it is null. That avoids touching a list that is gone, and it also stops the fragment from holding on to the old layout manager after its view is destroyed. A configuration with an undefined width reports 0, which the floor turns into 2, so it needs no special case.

Some things outside this code still have to be checked. The divider decoration probably asks the layout manager for its span count, but if it assumes two columns the gaps will be wrong on wide screens. The same goes for any cell image sized from half the screen width. Loading the next page is probably triggered by scrolling, so it is worth confirming that a first page in four columns still fills a tall tablet.

A test should pin the boundaries: 360 and 719 give 2, 720 gives 3, 959 gives 3, 960 and 1280 give 4. A second one should open the grid at a narrow width, deliver a configuration of 800 and expect a span count of 3 on the same layout manager, with the items still in the adapter. A third should deliver the configuration after the view is destroyed and expect no failure. The class comment speaks of a two-column grid, which stops being true, so it changes along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of projects in a two-column grid. The request body comes from setParams; if
+ * Shows a paged list of projects in a grid of two columns, or up to four on wide screens; the
+ * count follows the screen width. The request body comes from setParams; if
  * that was not called before the adapter was created, createDataSetAdapter builds a default body
  * with projectType AGENT_PROJECT. projectType picks the adapter's mode and which detail screen an
  * item opens. Condition events carrying the same projectType replace the body, and city events
@@ -7,6 +8,7 @@
  */
 package com.galnovex.ebroker.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,15 @@
 
     private BuildingGridAdapter adapter;
     private PageBuildingBody requestBody;
-    private static final int MAX_COLUMNS = 2;
+    // Set while the view exists, so the column count can follow a change of screen width.
+    private GridLayoutManager gridLayoutManager;
+
+    // Phones keep at least two columns, even where a column gets narrower than
+    // MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +75,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         DataModule.uiBus().unregister(this);
+        gridLayoutManager = null;
     }
 
     @Override
     protected LinearLayoutManager createLinearLayoutManager(RecyclerView rv) {
-        return new GridLayoutManager(getActivity(), MAX_COLUMNS);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getActivity().getResources().getConfiguration()));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Matters when the host activity handles the change itself and the view survives. When the
+     * activity is recreated, createLinearLayoutManager picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next one reads the width when created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int columns = columnsFor(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            // Divider offsets computed for the old column count no longer fit.
+            recyclerView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
